Tapping by visible text in the operate and college tests does nothing, silently, when the first view with that text is only a label. The tap should reach a later view with the same text that reacts to clicks, and fail clearly when there is none.

Today `tap` takes whatever `find` returns, which is the first visible `TextView` whose text matches, and climbs its parents until one has a click listener. The climb also stops when the parent is no longer a `View`, and nothing checks which of the two ended it. For a plain title the loop runs to the top of the tree, and `performClick` is called on a view with no listener. Its result is ignored, so the helper returns as if the tap had worked, and a test only goes wrong later, far from the cause.

The root of this is that the match is chosen before anyone knows whether it can be tapped. Merely throwing after the climb would turn the silent case into a clear failure, but a screen with a heading and a button of the same text would still be untappable. So I let the search decide: a matching text counts only if it or some parent has a click listener, and otherwise the walk goes on to the next sibling. `find` then returns the view to click, and `tap` needs no loop.

Take a layout with a title 提交 followed by a button 提交, where only the button has a listener. Under the present lines `find` returns the title, the climb ends at the top view and the button is never clicked. Under the new lines the title gives null, the search moves on and the button is clicked. With the title alone, the present code returns normally; the new code throws an `AssertionError` reading "no clickable view shows 提交". That wording also covers a text that is missing altogether, so the old "no view shows" message goes.

Where the first match already has a clickable view around it, as a dialog's 确定 button should, the same view is clicked as before. The climb may still leave the `root` passed in, which I keep because a caller may hand over an inner view. A title inside a container that itself has a listener still wins over a later button. A test should pin down the title-then-button case and the label-only failure.

@@ -46,11 +46,13 @@
     AppHarness.await(() -> AppHarness.texts(AppHarness.root(a)).contains(text));
   }
 
-  /** Taps the nearest clickable view holding a visible text view that reads {@code text}. */
+  /**
+   * Taps the nearest clickable view holding a visible text view that reads {@code text}. A text with no
+   * clickable view around it, such as a title, is passed over; if there is no other, the tap fails.
+   */
   public static void tap(View root, String text) {
     View v = find(root, text);
-    if (v == null) throw new AssertionError("no view shows " + text);
-    while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+    if (v == null) throw new AssertionError("no clickable view shows " + text);
     v.performClick();
     AppHarness.idle();
   }
@@ -91,9 +93,19 @@
     return null;
   }
 
+  /** The view itself or its nearest parent with a click listener, or null if there is none. */
+  private static View clickable(View v) {
+    while (!v.hasOnClickListeners()) {
+      if (!(v.getParent() instanceof View)) return null;
+      v = (View) v.getParent();
+    }
+    return v;
+  }
+
+  /** The clickable view around the first visible text view that reads {@code text} and has one, or null. */
   private static View find(View v, String text) {
     if (v.getVisibility() != View.VISIBLE) return null;
-    if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+    if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return clickable(v);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
